A photo memo object does not know which row it was saved to. After a memo loaded from the database is inserted as a new row, it still carries its previous id, so a following update overwrites the older memo. Looking up an id by file path is also vague when several memos share a photo, and finding or deleting takes a narrower id than inserting returns.

After a successful insert, the memo should carry its new id. Path lookup should return the most recently added match, and find and delete should accept any id that insert returns. Existing calls must keep compiling.

The row id is the only thing that ties a PhotoMemoData object to its place in photo_titles, and the present code loses hold of it at the moment a memo is saved. The insert method fills the values, calls db.insert and returns the resulting long straight to the caller. The object passed in is never told about the new row. Its getRowID still answers whatever it answered before the call.

That matters because update trusts the object completely. It builds its where clause from newData.getRowID() and writes path and title to whichever row that names. So the two methods disagree about who owns the id: insert gives it to the caller as a return value, while update expects to find it in the object. Anyone who inserts a memo and later updates the same object has to remember to copy the id across by hand, and nothing in insert's comment says so.

A concrete case shows the damage. Take a memo loaded with row id "3", path "/photos/a.jpg" and title "Desk", and insert it again as a copy, with the database giving the copy id 9. Under the present lines insert returns 9 but the object still says "3". If the title is then set to "Desk, left side" and the object goes to update, the clause is "rowid = 3", the older memo is overwritten, the copy keeps the old title, and the return value of 1 looks like success. With the new lines the object says "9" after the insert, the clause is "rowid = 9", and the right row changes.

For a memo that has never been stored the failure is quieter. A fresh object probably has a null id, in which case the clause reads "rowid = null", which matches nothing in SQL, and update returns 0. I have to check what PhotoMemoData starts with, but the remedy is the same either way: once the insert succeeds, the object holds a real id and a later update reaches its row.

I put the fix in insert, since that is where the id is born. The alternative is to let update find the row by path when the id looks wrong, but update cannot tell that "3" is wrong in the example above; it is a perfectly valid id for another memo. Asking every caller to call setRowID themselves would also work, yet it spreads one rule over several places and leaves the next caller free to forget it. The setter already takes a String, as the reads show by passing it cursor.getString(0), so String.valueOf on the long gives the same form a later read would give.

A failed insert needs care. db.insert reports failure with -1, and writing "-1" into the memo would replace a possibly valid id with one that names no row. So the id is set only when the result differs from -1, and a memo whose insert fails keeps the id it had. The return value itself is the same in both cases, so callers that store it, as both activities do, continue to get what they get today.

The second weak spot is getRowIdquery. A copy like the one above leaves two rows with the same path, and the lookup asks for matches with no order at all. SQLite then promises nothing about which comes first; in practice a plain scan probably gives the lowest id, so the path "/photos/a.jpg" most likely answers "3" even right after row 9 is saved. That is the wrong answer for code that saves a memo and then asks for its id by path.

I want the most recently added match, and the highest id expresses that. The table declares its id as an integer primary key with autoincrement, so later inserts get larger ids and deleted ones are not handed out again. Ordering by the id column descending with a limit of one therefore answers "9" in the example. When only one row matches, the answer is the same as before. When none matches, the cursor is empty and the fresh object's id is returned as it is now, so I leave that contract alone and keep it in the comment.

The third part is the width of the id. Insert returns a long, but findById and delete accept an int, so an id from insert cannot be handed back without a cast. A cast keeps only the low 32 bits: 4294967299 becomes 3, and a find or delete with it would hit an unrelated memo. A table of photo memos is unlikely to grow that far, so this is less pressing than the other two, but it belongs to the same promise that an id from insert names the same row everywhere.

Changing the parameter to long is better than adding second methods beside the int ones, because an int widens by itself. Callers passing Integer.parseInt(...) or a value cast to int, as the activities do, still compile and reach the same row. Both methods only join the value to the id column name in the selection, and a long prints the same digits as an equal int, so nothing else in them has to move. The existing cast in one activity becomes unnecessary and can go at another time.

The one effect callers should know about is that insert now modifies its argument. Code that inserts a loaded memo and afterwards reads the old id from that same object would see the new one instead. I think that is the right meaning, since the object now describes the new row, but the call sites should be checked for it. The comments on insert, update and the lookup need to state these rules, as does the class summary at the top.

Tests should pin down the sequence rather than the single calls. Insert a memo, load it, insert it again, change its title and update it; then check that the first row keeps its title and the second has the new one. Another test should make an insert fail with a null title, which the not-null title column rejects, and check for -1 and an unchanged id. For the lookup, two rows with one path should give the later id, and after deleting that row the earlier one. Finally, findById and delete should be called with the long from insert directly, and with 4294967299 while row 3 exists, to show that row 3 is neither found nor deleted.

@@ -1,8 +1,10 @@
 /*
  * Maps photo_titles rows (id, file path, title) to PhotoMemoData, using a database passed in by
  * the caller. Inserts and updates store getPath in the filename column and getTitle in titlename,
- * and the reads put them back in the same fields. getRowIdquery looks a row up by file path, while
- * findById looks it up by row id.
+ * and the reads put them back in the same fields. A successful insert also sets the new row id on
+ * the memo, so that a later update of the same object changes the row it was saved to.
+ * getRowIdquery looks a row up by file path and prefers the row added last, while findById looks
+ * it up by row id.
  */
 package jp.co.velbemex.android.elenote.contents.database;
 
@@ -38,21 +40,30 @@
 	}
 
 	/**
+	 * Adds the memo as a new row, whatever row id it has so far. On success the new row id is set
+	 * on the memo, so the same object can be passed to update afterwards.
+	 *
 	 * Returns the new row id, or -1 if the insert fails, for example when a null path or title
-	 * meets a not-null column.
+	 * meets a not-null column. A memo whose insert fails keeps the row id it had.
 	 */
 	public final long insert(PhotoMemoData data) {
 		ContentValues values = new ContentValues();
 		values.put(Columns.COLUMN_FILENAME, data.getPath());
 		values.put(Columns.COLUMN_TITLENAME, data.getTitle());
-		return db.insert(Columns.TABLE_NAME, null, values);
+		long rowID = db.insert(Columns.TABLE_NAME, null, values);
+		// -1 names no row, so it must not replace the id the memo already has.
+		if (rowID != -1) {
+			data.setRowID(String.valueOf(rowID));
+		}
+		return rowID;
 	}
 
 	public final int update(PhotoMemoData newData) {
 		ContentValues values = new ContentValues();
 		values.put(Columns.COLUMN_FILENAME, newData.getPath());
 		values.put(Columns.COLUMN_TITLENAME, newData.getTitle());
-		// Targets the row whose id equals getRowID and returns the number of rows changed.
+		// Targets the row whose id equals getRowID and returns the number of rows changed. For a
+		// memo that was just inserted this is the new row, because insert sets its id.
 		String whereClause = Columns.COLUMN_ID + " = " + newData.getRowID();
 		return db.update(Columns.TABLE_NAME,values, whereClause, null);
 	}
@@ -73,15 +84,20 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the row id of the memo stored for the given file path. Several memos can share one
+	 * path; the id of the one added last is returned then.
+	 */
 	public final String getRowIdquery(String query) {
 		
 		// The file path is bound as a ? argument rather than joined into the SQL text.
 		String selection = PhotoMemoDAO.Columns.COLUMN_FILENAME + " = ?";
 		PhotoMemoData data = new PhotoMemoData();
 		Cursor cursor = db.query(Columns.TABLE_NAME, Columns.COLUMNS, selection,
-		                new String[] { String.valueOf(query) }, null, null, null);
-		// Only the first matching row is used when several rows share a path; with no match, the
-		// id of the fresh object is returned as it is.
+		                new String[] { String.valueOf(query) }, null, null,
+		                Columns.COLUMN_ID + " DESC", "1");
+		// Ids only grow, so the highest one belongs to the row added last. With no match, the id
+		// of the fresh object is returned as it is.
 		if (cursor.moveToNext()) {
 			data.setRowID(cursor.getString(0));
 	        data.setPath(cursor.getString(1));
@@ -94,9 +110,10 @@
 	}
 	
 	/**
-	 * Returns null if no row has that id.
+	 * Returns the memo with the given row id, or null if no row has that id. The id returned by
+	 * insert can be passed without narrowing it.
 	 */
-	public final PhotoMemoData findById(int rowID) {
+	public final PhotoMemoData findById(long rowID) {
 		PhotoMemoData data = null;
 		
 		String selection = PhotoMemoDAO.Columns.COLUMN_ID + " = " + rowID;
@@ -114,7 +131,11 @@
 		return data;
 	}
 
-	public final int delete(int rowID) {
+	/**
+	 * Deletes the memo with the given row id and returns the number of rows deleted. The id
+	 * returned by insert can be passed without narrowing it.
+	 */
+	public final int delete(long rowID) {
 		return db.delete(Columns.TABLE_NAME, Columns.COLUMN_ID + " = " + rowID, null);
 	}
 }
